The language picker on the settings screen does not survive the screen being recreated. If the user opens it and then rotates the device, the old dialog is torn down with its activity, which Android reports as a leaked window, and the new screen comes back without the picker. The user has to find the row and tap it again. The picker should still be open, with the current language checked, after rotation or any other recreation. It should also be closed cleanly whenever the screen goes away, and a second tap while it is open should not stack another copy.

Today `showLanguageDialog` builds an `AlertDialog`, stores it in the `languageDialog` field and shows it. Nothing else in the activity looks after that dialog. When the user picks an entry, the click listener dismisses it before restarting the screen, so that path is clean. Every other way the activity can end leaves the dialog alone, and a rotation is the obvious one. The framework destroys the activity while the dialog window is still attached, warns about a leaked window and drops it. The new instance runs `onCreate`, which reads the stored index, wires the row and sets the label, and never reopens anything.

The cause is that whether the dialog is open is only held in the live `languageDialog` object, and nothing records it in the instance state. The selection itself is not at risk. `onCreate` reloads `selectedLanguage` from `LanguageUtils.getLanguage`, and the dialog commits a choice the moment an entry is tapped, so there is never an uncommitted choice to carry over. The only thing to remember is one boolean: was the picker on screen.

I considered moving to a `DialogFragment`, which would let the fragment manager restore the dialog itself. That would move `showLanguageDialog`, the `languageDialog` field and the click handling into a new class. It would also change how the selection reaches `descLanguage` and `applyLocale`, which is a lot for this need. The activity already holds the dialog in a field and already receives `savedInstanceState` in `onCreate`, so the smallest change is to use them. The plan is to save a flag in `onSaveInstanceState`, read it back at the end of `onCreate`, and dismiss in `onDestroy`. I will keep the flag under a private key constant in the class, so the save and restore sides cannot drift apart.

The restore call goes after `descLanguage.setText(languages[selectedLanguage])`. By then `selectedLanguage` holds the stored value and `descLanguage` is assigned, and the dialog's click listener writes to both. Calling `showLanguageDialog` there means `setSingleChoiceItems` gets the freshly loaded index, so the right row is checked. I read the flag with `getBoolean(key, false)`, so a bundle without the key, or a first launch where `savedInstanceState` is null, opens nothing.

The check "is the picker showing" is needed in three places: saving state, tearing down, and a guard at the top of `showLanguageDialog`. So I will put it in a small private helper that tests `languageDialog != null && languageDialog.isShowing()`. The guard matters because the row's click listener calls `showLanguageDialog` on every tap. Now that the dialog can also be opened from `onCreate`, I want only one copy on screen at a time, whichever way it was opened.

`onDestroy` dismisses the dialog if it is still showing, then calls `super.onDestroy()`. In a rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still up and the dismiss only comes afterwards. Back or an outside tap cancels the dialog, which makes `isShowing` false, so the next save records false and the picker stays closed after rotation. The pick path already dismisses before `finish()`. That makes the `onDestroy` check a no-op there, and a finishing activity does not save state anyway. The restarted instance is launched with `getIntent()` as a fresh start, so its `savedInstanceState` is null and it opens no picker.

Here are two examples under the current code. The stored index is 1, the user taps the language row, and then rotates. The dialog with "English" checked disappears, a leaked-window warning is logged, and the new screen shows only the row labelled "English". With the new code, `onSaveInstanceState` writes true. The new `onCreate` loads index 1, sets the label, sees the flag and calls `showLanguageDialog`, so the picker comes back with "English" checked. In the second example the picker is closed when the user rotates. The flag is saved as false, and both versions show just the row.

This does assume rotation actually recreates this activity. If the manifest declared the orientation config changes as handled, the activity would survive rotation and none of this would run. That probably is not the case here, but it is worth checking. Other recreations, such as a locale or dark mode change from the system, go through the same save and restore path anyway.

Outside this activity nothing changes. `MainActivity` still starts it with a plain intent, and the restart after a pick still launches this class, as the existing test expects. The label text, the stored index format in `LanguageUtils` and `applyLocale` are untouched. The file header comment describes the screen's behaviour, so I will add a sentence about the reopen and dismiss behaviour there.

A Robolectric test should pin down three cases. First, open the picker, recreate the activity through the controller, and assert a dialog is showing with the stored language checked. Second, recreate with the picker closed, or after cancelling it, and assert no dialog appears. Third, tap the row twice and assert only one dialog exists.

@@ -4,7 +4,9 @@
  * through LanguageUtils, switches the process locale to the matching code from
  * R.array.language_code, and restarts this screen and MainActivity so their text is reloaded. The
  * shared state is selectedLanguage, which indexes both the languages array and that resource
- * array, so the two must list languages in the same order.
+ * array, so the two must list languages in the same order. If the dialog is open when the screen
+ * is recreated, for example on rotation, it is shown again, and an open dialog is dismissed when
+ * the screen is destroyed so its window does not outlive the activity.
  */
 package com.zallano.todomanage.activity;
 
@@ -36,6 +38,11 @@
     public LinearLayoutCompat languageLayout;
 
     public AlertDialog languageDialog;
+
+    /**
+     * Saved-state key recording whether the language dialog was open when the screen was saved.
+     */
+    private static final String STATE_LANGUAGE_DIALOG_OPEN = "state_language_dialog_open";
 
     /**
      * Display names shown in the dialog and on the row; position i must name the language whose
@@ -82,6 +89,12 @@
             }
         });
         descLanguage.setText(languages[selectedLanguage]);
+        // Reopen the picker if it was showing when the previous instance saved its state; this
+        // runs after selectedLanguage is loaded so the stored entry is the one checked.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN, false)) {
+            showLanguageDialog();
+        }
     }
 
     public void applyLocale() {
@@ -96,6 +109,10 @@
     }
 
     public void showLanguageDialog() {
+        // A tap on the row while the picker is already open must not stack a second dialog.
+        if (isLanguageDialogShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
         builder.setTitle(getString(R.string.select_language));
 
@@ -123,4 +140,26 @@
         languageDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
         languageDialog.show();
     }
+
+    /**
+     * Whether the language picker is currently on screen.
+     */
+    private boolean isLanguageDialogShowing() {
+        return languageDialog != null && languageDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, isLanguageDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away; a recreated screen reopens it from saved state.
+        if (isLanguageDialogShowing()) {
+            languageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
